Services that share one link page also share one back-off record, yet each of them is handled as if it were a separate run. One scheduled run can request the same page several times, count several outcomes towards the streak and use up several skips. A skip set by one service's check is even spent on the next service in the same run, which leaves that service's offline flag unexamined. Each link page should count once per run, however many services use it, and every service sharing it should get that run's result. Services with their own link page should behave as before.

The run loop walks the services and calls checkServiceStatus for each with its link page, id and stored offline flag. The back-off state, however, is kept in checkResults under the link page, as the field's own comment says. So the unit that is counted and the unit that is stored differ. With one service per link page they coincide and the numbers mean runs. With two or more services on the same page, the failures, successes and unCheckedTimes of the shared record all move once per service.

The simplest input that shows this is a link page that responds and is used by two services, both stored as online. Today the first service finds no record, calls updateServiceStatus and stores a record with successes at 1. The second service finds that record with unCheckedTimes at 0, requests the same page again and takes successes to 2. After two runs the count is 4 and the page has been requested four times. What I want is successes at 1 after the first run and 2 after the second, with one request in each.

The skips go wrong in the other direction. Take a record whose unCheckedTimes is 4, the value of maxSkipTimes, shared by the same two services. Each service subtracts one, so the first run leaves 2, the second leaves 0, and the third checks again: a skip meant to last four runs lasts two. Counting per run gives 3, 2, 1, 0, and the check comes on the fifth run.

The case that matters most for the result is a skip that starts in the middle of a run. Suppose the first service's check sets unCheckedTimes to 1. The second service then arrives in the same run, sees a positive value, subtracts one and returns. Its flag is never compared with the outcome obtained a moment earlier. If it is stored as online while the page has just failed, it stays online, and the same can happen on the next run because the skip is already used up and the first service checks again. Both services point at the same address, so the outcome is known and should simply apply to both.

There are a few ways to repair this. Keying checkResults by service id would make the counts honest, but it would request the same page once per service and still allow two answers for one address in one run. Grouping the services by link page before checking anything would also work, but it separates placeholder replacement from checking, so a failure on a late service would then stop the whole run before the first check, whereas now the earlier services are already handled. I prefer to keep the single loop and remember what has happened to each link page during the current run.

So run creates a local map from link page to outcome and passes it along. The first usable service for a page goes through the existing logic, and the result is noted as true, false or null, where null means that the page was skipped this time. A later service with the same page finds the entry, takes over the outcome if there is one, and touches neither the record nor the network. The presence test has to be containsKey, because a null value is a meaningful answer here.

The guard for a blank link page or a missing id must stay ahead of the map. A service without an id must not register its page as already handled, since a valid service further down the list would then be passed over. With the guard first, such a service leaves no trace, and the next one with that page is the one that triggers the check.

The three-argument checkServiceStatus is package-private and probably used by tests, so I keep it with the same meaning: one call on its own is one round, backed by a fresh map. CheckServiceManager only constructs the task and cancels it, so nothing changes for it there.

Comparing the stored flag with the outcome is now needed in two places, so it moves into a small helper. A write is due exactly when offline equals responded: a stored offline service whose page answers, or a stored online one whose page does not. I keep the flag write ahead of the streak counters, as it is today, so that an exception from the component still leaves the counts of that check untouched.

Tests should pin down that two services on one page cause a single checkUrl call per run, that both receive updateOfflineById when both flags disagree with the outcome, and that a skip of a given length spans that many runs whatever the number of services. One more should put a service without an id first and confirm that the next service on that page is still checked. Repeated direct calls to the three-argument method should continue to advance the record one step each.

@@ -11,7 +11,9 @@
 import com.torrerio.iportal.web.components.ServiceInfoComponent;
 import com.torrerio.iportal.web.database.IportalDatabaseContextBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -29,7 +31,8 @@
     private static final int maxSkipTimes = 4;
 
     /**
-     * Keyed by link page, so services sharing one link page share one record.
+     * Keyed by link page, so services sharing one link page share one record. The record advances
+     * once per run, however many services share the link page.
      */
     private ConcurrentMap<String, ServiceCheckResult> checkResults = new ConcurrentHashMap<String, ServiceCheckResult>();
 
@@ -61,12 +64,14 @@
         if (serviceInfos == null || serviceInfos.size() == 0) {
             return;
         }
+        // Lives for this run only, so each link page is checked or skipped once per run.
+        Map<String, Boolean> roundOutcomes = new HashMap<String, Boolean>();
         for (ServiceInfo serviceInfo : serviceInfos) {
 			//替换服务地址中的目录服务根地址占位符
 			new PlaceholderUtils().replaceServiceInfoPlaceholder(serviceInfo, "${iportalDirectoryServicesRootUrl}", LocalServicesRegister.getInstance().getLocalDirectoryServicesURL());
             // The link page is read after the placeholder is replaced, so checks use the resolved
             // address.
-            checkServiceStatus(serviceInfo.getLinkPage(), serviceInfo.getId(), serviceInfo.getOffline());
+            checkServiceStatus(serviceInfo.getLinkPage(), serviceInfo.getId(), serviceInfo.getOffline(), roundOutcomes);
 
         }
         } catch (RuntimeException e) {
@@ -83,7 +88,26 @@
     }
 
     void checkServiceStatus(String linkPage, Integer serviceId, boolean offline) {
+        // A call on its own counts as one whole run for the link.
+        checkServiceStatus(linkPage, serviceId, offline, new HashMap<String, Boolean>());
+    }
+
+    /**
+     * roundOutcomes holds the link pages already handled in the current run: true when the link
+     * responded, false when it did not, null when it was skipped.
+     */
+    private void checkServiceStatus(String linkPage, Integer serviceId, boolean offline,
+            Map<String, Boolean> roundOutcomes) {
         if (StringUtils.isBlank(linkPage) || serviceId == null) {
+            return;
+        }
+        // Another service with this link page came first in this run: take over its outcome and
+        // leave the shared record alone.
+        if (roundOutcomes.containsKey(linkPage)) {
+            Boolean responded = roundOutcomes.get(linkPage);
+            if (responded != null) {
+                updateOfflineFlag(serviceId, offline, responded);
+            }
             return;
         }
         // The first sight of a link is checked at once and only then stored; later runs consume
@@ -92,8 +116,9 @@
         if (checkResult != null) {
             if (checkResult.unCheckedTimes > 0) {
                 checkResult.unCheckedTimes--;
+                roundOutcomes.put(linkPage, null);
             } else {
-                updateServiceStatus(linkPage, serviceId, offline, checkResult);
+                roundOutcomes.put(linkPage, updateServiceStatus(linkPage, serviceId, offline, checkResult));
 
                 // 检查结果跟服务实际状态一致时，判断下次检查时是否跳过一段检查周期
                 if (checkResult.successes >= successThreshold) {
@@ -116,27 +141,31 @@
             }
         } else {
             checkResult = new ServiceCheckResult();
-            updateServiceStatus(linkPage, serviceId, offline, checkResult);
+            roundOutcomes.put(linkPage, updateServiceStatus(linkPage, serviceId, offline, checkResult));
             checkResults.put(linkPage, checkResult);
         }
     }
 
-    private void updateServiceStatus(String linkPage, Integer serviceId, boolean offline, ServiceCheckResult checkResult) {
+    private boolean updateServiceStatus(String linkPage, Integer serviceId, boolean offline, ServiceCheckResult checkResult) {
+        boolean responded = checkUrlTask.checkUrl(linkPage);
+        updateOfflineFlag(serviceId, offline, responded);
         // Success clears the failure streak and failure clears the success streak, so the counts
         // measure consecutive outcomes only.
-        if (checkUrlTask.checkUrl(linkPage)) {
-            if (offline) {
-                serviceInfoComponent.updateOfflineById(serviceId, false);
-            }
+        if (responded) {
             checkResult.successes++;
             checkResult.failures = 0;
-
         } else {
-            if (!offline) {
-                serviceInfoComponent.updateOfflineById(serviceId, true);
-            }
             checkResult.failures++;
             checkResult.successes = 0;
+        }
+        return responded;
+    }
+
+    private void updateOfflineFlag(Integer serviceId, boolean offline, boolean responded) {
+        // Equal values contradict each other: stored offline but responding, or stored online but
+        // not responding.
+        if (offline == responded) {
+            serviceInfoComponent.updateOfflineById(serviceId, !responded);
         }
     }
 
